The shop screen reads its launch data in an order-dependent and fragile way. The two strings are only picked up when a customer bean was also passed, so a launch that carries the strings without the bean silently loses them. When the bean is passed without the strings, the getters hand back null instead of the empty default, and the shop fragment gets null. A "userinfo" extra of an unexpected type crashes the screen on open. Each piece of launch data should be read on its own. The strings should never come back as null. A wrong-typed bean should leave the customer unset instead of crashing.

Today `findViewById` pulls the "userinfo" extra as a Serializable and guards everything on it being non-null. Inside that guard it casts the value straight to `UserAllInfoModel.ListBean` and only then reads "chufang" and "linian" with `getStringExtra`. The two strings therefore depend on the bean, and the bean is trusted blindly. The comment above the guard admits the consequence: the strings keep their "" defaults only when no bean is passed, and become null when the bean is passed without them.

That gives three faulty cases. First, take an Intent with a "userinfo" bean and no string extras. The fields `chufang` and `linian` are both assigned null, because `getStringExtra` returns null for a missing key. `MldzShopMainFragment` reads them through `getChufang()` and `getLinian()` and gets null where the field initialisers promise "". Second, take an Intent carrying "chufang" set to "X" with no bean. The guard is false, so `chufang` stays "" and "X" is lost. Third, suppose "userinfo" holds some other Serializable. The unchecked cast throws ClassCastException while the view is still being set up, and the screen never opens.

The fix treats the bean and the two strings as what they are: independent extras. I move the reading out of `findViewById` into a private `readLaunchExtras(Intent)`, called with `getIntent()`. There the bean is assigned only when the extra is an `instanceof UserAllInfoModel.ListBean`. Anything else, including a missing extra, leaves `userinfo` null, which is what callers already see when no bean is passed. Each string is read unconditionally through a small static helper, `stringExtraOrEmpty`, which returns the extra or "" when it is absent.

I considered keeping the inline block and just adding null checks after each `getStringExtra`. But the coupling to the bean guard is itself the bug, and a separate method gives a natural home for a comment stating the contract. I also considered `getExtras().getString(key, "")`. `getExtras()` can itself be null when the Intent has no extras at all, so that would need its own guard. The small helper over `getStringExtra` stays on calls the file already makes.

With the new lines, the first example gives `chufang` = "" and `linian` = "". The second gives `chufang` = "X" and `linian` = "". The third gives `userinfo` = null, both strings "", and no exception. The normal launch with all three extras present behaves exactly as before: the bean is cast and stored and both strings are stored as passed. The fragment setup that follows in `findViewById` is untouched. The reuse of an existing `MldzShopMainFragment` after recreation still works the same way, and the re-read of the Intent on recreation gives the same values as on first launch.

The getter names and return types stay as they are, so the fragment's calls keep compiling. The only differences a caller can notice are that `getChufang()` and `getLinian()` now never return null, that strings passed without a bean now arrive, and that a wrong-typed bean now leaves `getUserinfo()` null instead of crashing the screen. `getUserinfo()` can still return null. I add short Javadoc to `getUserinfo()` and `getChufang()` so this contract is written down where callers look. The extra keys "userinfo", "chufang" and "linian" stay literally the same, since the launching activity probably builds its Intent with those names.

The old comment above the guard describes the null behaviour I am removing, so it has to go. A single line in its place explains why each extra is read on its own, and the fuller explanation moves to the Javadoc of `readLaunchExtras`.

A test should start the activity with four Intents. The first has all three extras and checks the getters return them. The second has only the bean and checks both strings are "" and not null. The third has only "chufang" and checks it is returned while `getUserinfo()` is null. The fourth has a non-ListBean Serializable under "userinfo" and checks the activity starts with a null bean instead of throwing.

@@ -37,16 +37,8 @@
 
     @Override
     protected void findViewById() {
-        Intent intent = getIntent();
-        Serializable serializable = intent.getSerializableExtra("userinfo");
-        // The two strings are read only when a "userinfo" extra is present; otherwise they keep
-        // their "" defaults. getStringExtra returns null for a missing key, so they can be null
-        // when only the bean was passed.
-        if(serializable!=null){
-            userinfo= (UserAllInfoModel.ListBean) serializable;
-            chufang=intent.getStringExtra("chufang");
-            linian=intent.getStringExtra("linian");
-        }
+        // The bean and the two strings are independent extras, so each is read on its own.
+        readLaunchExtras(getIntent());
         mldzMelliwenzhenBack = (MyTitleView) findViewById(R.id.mldz_melliwenzhen_back);
         mldzMelliwenzhenBack.setActivity(this);
 
@@ -76,9 +68,16 @@
     protected void processLogic() {
 
     }
+    /**
+     * The customer passed as "userinfo", or null when it was missing or not a ListBean.
+     */
     public UserAllInfoModel.ListBean getUserinfo(){
         return userinfo;
     }
+
+    /**
+     * Never null; "" when the launching Intent had no "chufang" extra.
+     */
     public String getChufang() {
         return chufang;
     }
@@ -93,6 +92,21 @@
     }
 
     /**
+     * Reads the launch data. The bean is taken only when the "userinfo" extra really is a
+     * ListBean; otherwise it stays null. Each string is read whether or not the bean was
+     * passed, and falls back to "" when its extra is missing, so the getters never return
+     * null for them.
+     */
+    private void readLaunchExtras(Intent intent) {
+        Serializable serializable = intent.getSerializableExtra("userinfo");
+        if (serializable instanceof UserAllInfoModel.ListBean) {
+            userinfo = (UserAllInfoModel.ListBean) serializable;
+        }
+        chufang = stringExtraOrEmpty(intent, "chufang");
+        linian = stringExtraOrEmpty(intent, "linian");
+    }
+
+    /**
      * Thin wrappers over the base class progress dialog, so that code holding this activity can
      * show and hide it around its own work.
      */
@@ -103,4 +117,9 @@
     public void closeDialog() {
         dismissProgressDialog();
     }
+
+    private static String stringExtraOrEmpty(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value;
+    }
 }
